The home search tests check only the first half of the swap to search results: the feed is checked as hidden, but nobody checks that the results list is shown. They also only search with whole words that begin a title, and with a query of spaces. Coverage is wanted for a match that falls inside a word, for an empty query, and for the results list being visible.

The home search test seeds Milk, Chocolate Milk and Crisps, waits for the feed's adapter to hold three rows, and then drives searches through the `search` helper. After the "MILK" search it waits for two result rows and asserts that `homeListView` is `View.GONE`, but it never asserts anything about `searchListViewHome` itself. Results could fill an adapter while the list stays invisible and the test would still pass. Later, after cancel, the test asserts that the feed is visible and the results are `GONE`. That means only the return direction of the swap is fully checked.

The comment says "part of a title is enough", but the query used for it cannot tell a substring match from a word or prefix match. "MILK" is the whole first word of Milk and the whole last word of Chocolate Milk. "crisps" is the whole title. A search that matched only whole words, or only the start of a word, would satisfy every assertion. The empty-query case is also untested. A query of three spaces leaves the results list with no adapter, but "" is a different input and a natural thing to submit by accident.

I will add one visibility assertion right after the existing `GONE` check in the first test, so the swap into results is pinned both ways. Then I will add a separate test for the matching rules rather than making the long first test longer. Its setup copies the first test's setup: seed, launch, and wait for three feed rows, so the first load cannot race the searches. It searches "" and expects `results.getAdapter()` to stay null, the same as the spaces-only check.

Next the test searches "coLAT". That fragment starts three letters into "Chocolate", so only a true case-insensitive substring match finds it. Under a prefix or whole-word matcher it would return nothing and reach the "No posts found" path. Under a substring matcher it returns exactly one row. Milk and Crisps do not contain it, so the expected count is 1. The test checks that row's title is "Chocolate Milk" and its talker is "Amna", since one user owns all three products. It then taps the row and checks that the `DiscussionsDetailFragment` found by `TAG` shows "Chocolate Milk" in `postTitle`. That confirms the tap opens the product shown in the row and not simply the first product overall.

I will not assert the feed's visibility after the empty query. The helper first clicks `header_btn_left`, and the existing test never pins what that click alone does to the feed, so such an assertion would rest on a guess. The new test uses only helpers the file already calls (`launch`, `waitFor`, `laidOut`, `fragment`) and imports it already has, so no imports change.

@@ -63,6 +63,8 @@
         search(activity, "MILK");
         waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.homeListView).getVisibility());
+        // The swap must show the results too, not only hide the feed.
+        assertEquals(View.VISIBLE, results.getVisibility());
         View row = laidOut(results).getChildAt(0);
         assertEquals("Milk", ((TextView) row.findViewById(R.id.txtItemTitle)).getText().toString());
         assertEquals("Amna", ((TextView) row.findViewById(R.id.txtItemTalker)).getText().toString());
@@ -78,6 +80,29 @@
         waitFor(() -> results.getAdapter().getCount() == 1);
         laidOut(results).getChildAt(0).performClick();
         assertEquals("Crisps", ((TextView) fragment(activity, DiscussionsDetailFragment.TAG).getView().findViewById(R.id.postTitle)).getText().toString());
+    }
+
+    @Test
+    public void homeSearchMatchesTextInsideAWordAndIgnoresAnEmptyQuery() throws Exception {
+        setUpProducts();
+        MainActivity activity = launch();
+        waitFor(() -> ((ListView) activity.findViewById(R.id.homeListView)).getAdapter().getCount() == 3);
+        ListView results = (ListView) activity.findViewById(R.id.searchListViewHome);
+
+        // An empty query, like one of only spaces, must not start a search.
+        search(activity, "");
+        assertNull(results.getAdapter());
+
+        // "coLAT" sits inside the word Chocolate, so only a case-insensitive match on any part of a
+        // title finds it, and it finds Chocolate Milk alone.
+        search(activity, "coLAT");
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        View row = laidOut(results).getChildAt(0);
+        assertEquals("Chocolate Milk", ((TextView) row.findViewById(R.id.txtItemTitle)).getText().toString());
+        assertEquals("Amna", ((TextView) row.findViewById(R.id.txtItemTalker)).getText().toString());
+        row.performClick();
+        assertEquals("Chocolate Milk", ((TextView) fragment(activity, DiscussionsDetailFragment.TAG).getView().findViewById(R.id.postTitle)).getText().toString());
     }
 
     @Test
